The personal home tests can pass, or fail, on a state earlier than the one they mean to check. The waits for posts look only at the list's adapter, while the lines after them read the row views, so a row that has been counted but not yet drawn breaks the test for no real reason. The cover test accepts any stored cover, including one user 10001 already had, so it would not notice an upload that changed nothing. Row checks should begin only once the row is on screen, and the cover test should require a different cover.

There are two weak spots here with the same root: a check that the state before the event can already satisfy. The first is in how the tests wait for posts. ownHome() returns as soon as list(home).getAdapter().getCount() is greater than 1, and the test of another user's home goes on as soon as that count equals 8. What follows does not read only the adapter, though. It reads views, such as list(home).getChildAt(1) for the click on a post and list(home).getChildAt(0) for the first post's text.

An adapter and its ListView do not move together. The adapter reports new items the moment its data changes, while the list only creates children for them in a later layout pass. In between, with the camera row already laid out and nine posts just added, getCount() gives 10 and the present condition holds, yet getChildAt(1) is still null. The test then fails on a missing view although the page is fine. Whether that gap is ever hit probably depends on how the shared wait drives the main looper, but the condition itself does not rule it out.

So I want the wait to look at the thing that is used afterwards. A small waitForRow(home, position) holds once getChildAt(position) is not null. For one's own home I wait for position 1: the camera row sits at position 0 before any post loads, so a view at 1 can only be a post. In the example above, the wait now goes on while getChildAt(1) is null and ends after the layout pass. A ListView builds its children from its adapter, so this also implies more than one item, and nothing the old condition guaranteed is lost.

I considered making ownHome() wait for an exact number of rows, as the other home does with 8. That still would not say anything about views, and it would turn a wrong count into a timeout in every test using the entry rather than a plain failed assertion in the one that cares. Waiting for the row is narrower and says what the callers need.

For the other user's home I keep the wait for exactly 8 rows, because it is what states that no camera row is counted. I only follow it with waitForRow(home, 0), so that reading the first post's text cannot run ahead of the layout. Position 0 is right there, since the first child is itself a post.

The second weak spot is the cover. After the upload the test reads BACKGROUNDIMAGE from user 10001's row and asserts that it is not null. That proves an upload only if the row had no cover to begin with, which is an assumption about the seeded data that the test never states. Suppose the row starts with "old.jpg" and the server ignores the new image: cover is "old.jpg", assertNotNull passes, and the test goes on to wait for an image the home may well have loaded already. The upload of the new cover could be broken and nothing here would say so.

The remedy is to read the same field before the cover is tapped and require the later value to differ. With "old.jpg" before and "old.jpg" after, assertNotEquals fails at the right place; with null before and "new.jpg" after it passes, as it should. I keep assertNotNull as well, because a change from "old.jpg" to null is a difference too and must not count as a new cover. Asserting that the row starts empty would be the other choice, but it ties the test to the seed data for no gain. The comparison does rely on the server giving a new upload a new value, which I expect but which still has to be checked by running the test.

No production code is touched, and every existing assertion stays. assertNotEquals needs its static import next to the other JUnit ones. The home variable in ownHome() no longer has to be final, since the anonymous condition moves into the helper, whose parameters are final instead.

@@ -31,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,27 @@
 
     /** One's own home, from the Mine tab's 我的主页 row, once its posts have loaded. */
     private PersonalHomeActivity ownHome() {
-        // Waiting for more than one row means the posts have arrived, since the camera row is
-        // present before any post loads.
         MainActivity main = main(R.id.mine_layout);
         click(main, R.id.mine_home_rl);
-        final PersonalHomeActivity home = next(PersonalHomeActivity.class);
+        PersonalHomeActivity home = next(PersonalHomeActivity.class);
+        // The camera row is present before any post loads, so a second row means the posts have
+        // arrived.
+        waitForRow(home, 1);
+        return home;
+    }
+
+    /**
+     * Waits until the list has a view for the row at the given position. The adapter counts new
+     * rows before the list has laid them out, so its count alone does not mean that getChildAt()
+     * finds them.
+     */
+    private void waitForRow(final PersonalHomeActivity home, final int position) {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return list(home).getAdapter().getCount() > 1;
+                return list(home).getChildAt(position) != null;
             }
         });
-        return home;
     }
 
     /**
@@ -79,6 +89,8 @@
         click(list(home).getChildAt(1), R.id.rel_person_item_parent);
         assertEquals("1", started(PostDetailActivity.class).getStringExtra("post_id_intent"));
 
+        // The user may have a cover already, so the stored value is kept to compare with later.
+        String oldCover = Store.str(server.store().find("users", "ID", "10001"), "BACKGROUNDIMAGE");
         click(home, R.id.img_person_center_bg);
         tap(dialog("更换个人封面"), "更换个人封面");
         // The picked image is returned to the home under request code 233, the picker's code.
@@ -96,6 +108,8 @@
         // URL waited on next.
         final String cover = Store.str(server.store().find("users", "ID", "10001"), "BACKGROUNDIMAGE");
         assertNotNull(cover);
+        // A cover left over from before the upload does not count.
+        assertNotEquals(oldCover, cover);
         // the home loads its profile again and shows the new cover
         waitFor(new Condition() {
             @Override
@@ -142,6 +156,8 @@
                 return list(home).getAdapter().getCount() == 8;
             }
         });
+        // The text is read from the row's view, which may come later than the adapter's count.
+        waitForRow(home, 0);
         // Child 0 is already a post, which confirms there is no camera row.
         assertEquals("科目二一把过！谢谢教练和大家的经验。", text(list(home).getChildAt(0), R.id.tv_person_only_content));
         assertEquals(View.GONE, home.findViewById(R.id.right_icon).getVisibility());
